A device keeps no record of the commands sent through it. Once sendCommand returns, nothing on the device remembers what was sent, when, how long it took or whether any interface answered. The device already has a history list, but nothing ever fills it or reads it. Each device should keep a short, bounded history of its recent command outcomes, oldest first, including calls that got no response. Screens should be able to read and clear it, and listeners should be told when it changes. The response sendCommand returns must stay exactly as it is today.

The constructor sets `history` to a fresh `ArrayList`, and no method in the class reads or writes it. There is no getter and no place that adds to it. Meanwhile sendCommand is the most significant thing a device does: it starts DeviceActionThreads tier by tier, polls them and hands back either the first success, a single failure, a combined failure or null. Once it returns, the outcome exists only in the caller's local variable. KeyCommandSender calls `device.sendCommand(action, args, ...)` and uses the response, but the device itself forgets everything. A screen showing "last opened at ..." or "last attempt failed" has nothing to ask.

sendCommand has nine exits: the early returns of a success during the tier loop and during the polling loop, the `CODE_INTERNAL_ERROR` response when no interface is in any tier, the three returns when all threads finish, and the three returns after the budget runs out. Recording the outcome at each of those would scatter the same bookkeeping over nine places and make it easy to miss one later. A cleaner route is to move the whole existing body, unchanged, into a private runCommand. sendCommand then becomes a thin wrapper: it notes the start time, calls runCommand, records action, elapsed milliseconds and response, and returns the response untouched. That leaves the timing and selection logic alone, and every exit is recorded by construction. The javadoc describing the 15.5 s budget moves with the body to runCommand, where it stays accurate. The public method gets its own short comment saying that it records the outcome and returns the response unchanged.

For the entries themselves, a raw `List` of loose values would force readers to know a positional layout. So I add a small public static nested class, CommandRecord. It holds the completion `Date`, the action string, the elapsed time in milliseconds and the `CommandResponse`, which may be null. It also has an isSuccess that is true only for a non-null response whose own isSuccess is true. It implements Serializable to match the enclosing class. Storing the response itself rather than copying fields out of it means I depend on nothing from CommandResponse beyond isSuccess, which the file already calls.

The list has to stay bounded, because a device object lives as long as the app keeps it and commands can be sent many times. I cap it at a MAX_HISTORY of 20 and drop from the front once the cap is exceeded, so the list stays oldest first. Twenty is plenty for a "recent activity" view, and a small cap keeps memory use trivial.

Concurrency matters here. sendCommand blocks for up to about fifteen seconds, so it is surely called off the main thread, and two commands could overlap. I change the constructor to wrap `history` in `Collections.synchronizedList`, just as `interfaces` already is. Both the add-then-trim step and every read hold the list's lock, so a reader never sees the list over the cap and never iterates a list being modified. getHistory returns a copy taken under the lock, the same way the interface readers copy before iterating. getLastCommand returns the newest entry or null, and clearHistory empties the list.

Listeners should learn about new history entries, because the reason to keep them is to show them. After recording, I call notifyChanged rather than touch. touch would also move `lastUpdate`, and that field tracks data and interface updates, not commands. notifyChanged already respects `silent` and goes through UpdateNotifier, which queues by sid and delivers on the main thread. Calling it from the command's background thread is therefore exactly what it is built for. clearHistory notifies too, so a cleared list disappears from the screen. This extra notification after each command is the one difference a caller of sendCommand would notice, and it is intended.

Here are two examples. First, a device with a single tier-1 interface whose thread finishes successfully within the head-start second. Today runCommand's body returns that response from the tier loop and nothing else happens. With the change, the caller gets the very same object, the history gains one CommandRecord with that action, an elapsed time of at least the one-second pause and isSuccess true, and listeners are notified. Second, a device with no interfaces at all. Today the caller receives `new CommandResponse(false, ResultCodes.CODE_INTERNAL_ERROR, ...)`. It still does, and the history gains a record holding that response with isSuccess false. In the all-threads-null case, where the old code returns null, the record carries a null response and isSuccess false, so "nobody answered" shows up instead of vanishing.

On the edge cases: if runCommand throws, for example because `progress` is null, nothing is recorded and the exception propagates as it does now. That seems right, because there is no outcome to record. The elapsed time uses `System.currentTimeMillis` differences, which is fine for a display value. The `action` may be any string the caller passes and is stored as given. The 21st recorded call removes the first one, leaving twenty.

I considered keeping history on the caller side, in KeyCommandSender, but different callers would then keep different histories. The device is where interfaces, listeners and notification already live, and it already declares the unused field. Recording inside each DeviceActionThread was another option, but that records per interface attempt, not per command, and the first-success logic that decides the command's outcome lives in this class.

Nothing about the JSON written by toJsonBytes, the parsing helpers, equals or hashCode changes. The history is in-memory state only and is not written to any stored format. buildStatusText and the progress callbacks are untouched because runCommand is the same body.

The class header comment describes sendCommand as fanning out and returning the first success, and says interface and data changes call notifyChanged. Both statements would become incomplete, so I reword it to mention the kept outcome and that history changes notify as well. The field gets a comment stating the element type, the order, the cap and that it is synchronized.

A test should pin down several things. sendCommand returns the same instance runCommand produced. One record is appended per call, including one with a null response. After more than MAX_HISTORY calls the size stays at the cap and the oldest entries are gone. getHistory returns a copy that does not change when the device records later. getLastCommand is null on a new device. A silent device still records but does not notify.

@@ -3,8 +3,9 @@
  * it and the listeners watching it. Its fields are filled from a gate config or from JSON in the
  * same layout toJsonBytes writes, and identity fields already set are kept. sendCommand fans a
  * command out over the interfaces, one DeviceActionThread each, starting tier 1 first and
- * returning the first success. Interface and data changes call notifyChanged, which hands the
- * device and its weak listener list to UpdateNotifier unless the device is silent.
+ * returning the first success; the outcome of each call is kept in a short command history.
+ * Interface, data and history changes call notifyChanged, which hands the device and its weak
+ * listener list to UpdateNotifier unless the device is silent.
  */
 package ekey.device;
 
@@ -55,7 +56,12 @@
     private int priority;
     private int sid;
     private Date lastUpdate;
+    /**
+     * Outcomes of the latest sendCommand calls as CommandRecord, oldest first, holding at most
+     * MAX_HISTORY entries. Synchronized; getHistory hands out a copy.
+     */
     private List history;
+    private static final int MAX_HISTORY = 20;
     private String name;
     /**
      * Holds WeakReferences to DeviceListener, so a listener no longer strongly referenced
@@ -218,13 +224,36 @@
     }
 
     /**
+     * Sends the command as runCommand describes, records the outcome in the history (null
+     * responses included) and returns the response unchanged.
+     */
+    public CommandResponse sendCommand(String action, Map extras, int sessionId, ProgressListener progress) {
+        long started = System.currentTimeMillis();
+        CommandResponse response = runCommand(action, extras, sessionId, progress);
+        recordCommand(action, System.currentTimeMillis() - started, response);
+        return response;
+    }
+
+    /**
+     * Appends one record, drops the oldest beyond MAX_HISTORY and notifies listeners.
+     */
+    private void recordCommand(String action, long elapsedMS, CommandResponse response) {
+        synchronized (history) {
+            history.add(new CommandRecord(new Date(), action, elapsedMS, response));
+            while (history.size() > MAX_HISTORY)
+                history.remove(0);
+        }
+        notifyChanged();
+    }
+
+    /**
      * Returns the first successful response from any interface; otherwise, once all threads finish
      * or 15.5 s of sleeps are used, it returns null when no failures were collected, the single
      * failure as is, or a combined failure. With one interface per tier the deadlines are 15500,
      * 14500 and 13500 ms, and polling then has 12500 ms, 25 rounds of 500 ms. Threads still
      * running at return are left to finish on their own.
      */
-    public CommandResponse sendCommand(String action, Map extras, int sessionId, ProgressListener progress) {
+    private CommandResponse runCommand(String action, Map extras, int sessionId, ProgressListener progress) {
         List responses = new ArrayList();
         List threads = new ArrayList();
         int remainingMS = 15500;
@@ -440,6 +469,29 @@
     }
 
     /**
+     * Returns a copy of the command history, oldest first.
+     */
+    public List getHistory() {
+        synchronized (history) {
+            return new ArrayList(history);
+        }
+    }
+
+    /**
+     * Returns the most recent command record, or null when no command was sent yet.
+     */
+    public CommandRecord getLastCommand() {
+        synchronized (history) {
+            return history.isEmpty() ? null : (CommandRecord) history.get(history.size() - 1);
+        }
+    }
+
+    public void clearHistory() {
+        history.clear();
+        notifyChanged();
+    }
+
+    /**
      * Two devices are equal when their sid matches, whatever their other fields; UpdateNotifier
      * relies on this to keep one pending update per sid.
      */
@@ -459,7 +511,8 @@
         connectionMode = AccessMode.NONE;
         silent = false;
         lastUpdate = new Date();
-        history = new ArrayList();
+        // Synchronized because commands may finish on several threads at once.
+        history = Collections.synchronizedList(new ArrayList());
         listeners = new ArrayList();
         // Synchronized so updateInterface can lock it and readers can copy it consistently.
         interfaces = Collections.synchronizedList(new ArrayList());
@@ -629,6 +682,44 @@
             return;
         Log.i("EKeyDevice", "notifyUpdate: " + getSessionSid());
         UpdateNotifier.scheduleUpdate(this, listeners);
+    }
+
+    /**
+     * One finished sendCommand call: when it ended, the action sent, how long it took and the
+     * response returned, which is null when no interface answered.
+     */
+    public static class CommandRecord implements Serializable {
+        private final Date date;
+        private final String action;
+        private final long elapsedMS;
+        private final CommandResponse response;
+
+        public CommandRecord(Date date, String action, long elapsedMS, CommandResponse response) {
+            this.date = date;
+            this.action = action;
+            this.elapsedMS = elapsedMS;
+            this.response = response;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public long getElapsedMS() {
+            return elapsedMS;
+        }
+
+        public CommandResponse getResponse() {
+            return response;
+        }
+
+        public boolean isSuccess() {
+            return response != null && response.isSuccess();
+        }
     }
 
     public enum AccessMode {
